The category sync and the school sync in the circle home page each end with the same hand-copied block that marks the database transaction successful, ends it and swallows any error. Having two copies means the commit rules, that rows inserted before an exception are kept and that commit errors are ignored, can drift apart. Both syncs should commit through one shared path, with no change in behaviour.

Both sync callbacks, the one in getUpdateCategory and the one in getSchoolData, follow the same pattern. They parse the response, call beginTransaction only when the code is 1, and run the delete and insert work inside a try. After the catch each has its own try block that calls setTransactionSuccessful and then endTransaction on ProjectApp.getDaoSession(getActivity()).getDatabase(), with an empty catch. The two blocks are the same apart from indentation. The explanation of why the commit sits after the catch lives only in a comment above the category copy. Anyone who later changes how the commit behaves has to find and change both copies.

I want one private method that holds that try block, and a single call to it in each callback where the copies are now. I could pass a flag saying whether a transaction was actually begun, and skip the commit when the code is not 1. That would change what happens on those paths, even if the outcome is probably the same because the failing call is swallowed. This is meant as a pure simplification, so the helper keeps the exact sequence and the empty catch. The explanatory comment moves to the helper's Javadoc, which is now where the rule is defined. The comment at the category call site shrinks so it is still accurate.

Behaviour must stay the same on every path. Take a category response with code 0. No transaction is begun, and the old block then calls setTransactionSuccessful, which probably throws because nothing is pending. The exception is swallowed, the counts are logged and getSchoolData runs. With the helper, the same call throws inside the helper, is swallowed there, and control returns to the same logging and the same getSchoolData call. Now take a school response with code 1 where the third item makes CircleSchoolBean construction throw. The first two inserts happened inside the open transaction, the catch prints the trace, and the helper commits them, just as the inline block did. The refresh broadcast still follows.

Nothing outside the two callbacks changes. The helper is private, so the public surface that HomePageActivity and CircleFragment use when they construct the fragment stays the same. It calls getActivity() exactly as the inline code did, so it resolves the same DaoSession. The order in each callback is unchanged: commit, log counts, then either chain to getSchoolData or send the refresh broadcast.

A test should cover both callbacks with a code 1 payload and check that the rows are in the DAO counts afterwards. It should also feed a code 0 payload and check that no exception escapes and that the school request or the refresh broadcast still follows.

@@ -206,13 +206,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The commit runs even after an exception in the loop, so rows inserted
-						// before the failure are kept. Errors here are swallowed.
-						try {
-							ProjectApp.getDaoSession(getActivity()).getDatabase().setTransactionSuccessful();
-							ProjectApp.getDaoSession(getActivity()).getDatabase().endTransaction();
-						} catch (Exception e) {
-						}
+						// Commits whatever was inserted, even after an exception in the loop.
+						commitSyncTransaction();
 						LogUtils.e("所有分类",ProjectApp.getDaoSession(getActivity()).
 								getCircleCategoryBeanDao().count()+"");
 						LogUtils.e("所有分类标签",ProjectApp.getDaoSession(getActivity()).
@@ -231,6 +226,19 @@
 				}));
 	}
 	
+	
+	/**
+	 * Marks the sync transaction successful and ends it. Both sync callbacks call this after their
+	 * catch, so rows inserted before an exception in the loop are kept. When no transaction was
+	 * begun, for example for a code other than 1, the call fails and the error is swallowed.
+	 */
+	private void commitSyncTransaction() {
+		try {
+			ProjectApp.getDaoSession(getActivity()).getDatabase().setTransactionSuccessful();
+			ProjectApp.getDaoSession(getActivity()).getDatabase().endTransaction();
+		} catch (Exception e) {
+		}
+	}
 	
 	protected void getSchoolData(){
 		// This request also passes "0" as its update time.
@@ -268,11 +276,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					ProjectApp.getDaoSession(getActivity()).getDatabase().setTransactionSuccessful();
-					ProjectApp.getDaoSession(getActivity()).getDatabase().endTransaction();
-				} catch (Exception e) {
-				}
+				commitSyncTransaction();
 				LogUtils.e("学校",ProjectApp.getDaoSession(getActivity()).
 						getCircleSchoolBeanDao().count()+"");
 				// This broadcast reaches this fragment's own receiver, which reloads the list
